The order-confirmation list prints each item's price exactly as the server sends it. One row can read "￥12.5", another "￥8" and another "￥12.00", which looks inconsistent on a checkout screen. Prices should always show two decimals, so "12.5" reads "￥12.50". A value that is not a plain number should still appear as received. The quantity display should not change.

When binding a row, the adapter sets the price with `tv_price.setText("￥" + bean.getGoods_price())`. Whatever `getGoods_price()` returns is concatenated as is, and the comment above that line says so outright: no formatting. On a confirmation screen the user compares several rows and a later total, so mixed shapes like "￥8", "￥12.5" and "￥12.00" look sloppy. The inconsistency comes straight from that concatenation.

I want a small private static helper that takes the price and returns a two-decimal string. The price line then becomes `"￥" + formatPrice(bean.getGoods_price())`. I make the parameter `Object` and read it through `String.valueOf`, so it works whether the bean holds the price as a String or as a number, and a primitive is simply boxed. For parsing I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I don't go through `Double` or `String.format` because `BigDecimal` keeps the decimal value exact. It also never produces exponent notation, and it does not depend on the device locale, which could otherwise turn the point into a comma. Everything needed is in `java.math`, so the only other change is the two imports next to `java.util.List`.

Falling back is the important edge case. If the text does not parse, the `NumberFormatException` is caught and the helper returns `String.valueOf(price)`, exactly what is concatenated today. A null price therefore still shows as "￥null", as it does now, because "null" does not parse. I'm not inventing a new empty-price display here. Surrounding whitespace is trimmed before parsing, and a value with more than two decimals is rounded half-up. The quantity line and the "x" prefix stay as they are. The gift-name span and the nested gift list come before the price line and are not affected. I also update the comment above the price line, since it currently says there is no formatting.

Some examples. "12.5" shows "￥12.5" today and "￥12.50" afterwards. "8" goes from "￥8" to "￥8.00". "12.345" becomes "￥12.35". "12.00" stays "￥12.00". A non-numeric string such as "面议" stays "￥面议", unchanged. If the getter returns a double such as 1.0E7, `String.valueOf` gives "1.0E7", which `BigDecimal` accepts, and the row reads "￥10000000.00" instead of the exponent form.

A test of the helper should pin down integers, one-decimal values, values already at two decimals, half-up rounding at the third decimal, trimmed whitespace, exponent input, and the fallback for null and for non-numeric text returning the raw string. For the bind itself, it is enough to check that the price view gets the "￥" prefix followed by the formatted value, and that the quantity view still reads "x" plus the raw number.

@@ -24,6 +24,8 @@
 import com.bradano.dongda.ybq.recycleviewTools.decoration.NormalLLRVDecoration;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConfirmGoodsRVAdapter extends PullRecylerBaseAdapter<OrderCheckoutBean.DataBean.SupplierListBean.GoodsListBean> {
@@ -79,9 +81,23 @@
             tv_goods_name.setText(bean.getGoods_name());
         }
         tv_product_attr.setText(bean.getGoods_attr());
-        // The price and quantity are shown as received, with "￥" and "x" prefixes and no
-        // formatting.
-        tv_price.setText("￥" + bean.getGoods_price());
+        // The price gets a "￥" prefix and two decimals when it is a plain number; the quantity
+        // is shown as received with an "x" prefix.
+        tv_price.setText("￥" + formatPrice(bean.getGoods_price()));
         tv_number.setText("x" + bean.getGoods_number());
     }
+
+    /**
+     * Returns the price with exactly two decimals, for example "12.5" as "12.50" and "8" as
+     * "8.00", rounding half up beyond the second decimal. A value that is not a plain number
+     * (including null) is returned as received, so nothing the server sends is hidden.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
